The coil status and station summary layouts both read the same eight module status bytes with an identical copy-pasted loop. If the size or logging of that block ever changes, both copies must be kept in step. There should be one shared way to read it, with unchanged output.

Both block readers, readCoilStatus and readStationDetails, read the eight module status bytes the same way. Each allocates a Byte[8], pulls one byte per slot with tmb_buffer.get(), logs each byte at error level with "---byte-->=" and then wraps the array in a ModuleStatusBean with the module type. The two loops match character for character. The only other difference is a space before the semicolon in readCoilStatus's ModuleStatusBean declaration. That is the kind of duplication that drifts: a change to the status block length or its logging in one layout is easy to miss in the other.

I want to pull the byte loop into one private helper that takes the buffer and returns the filled Byte[8]. Each reader then builds its ModuleStatusBean from that array in a single statement. I keep the bean construction in the callers rather than returning a ModuleStatusBean from the helper. readCoilStatus also hands the same array to ModuleHaveStatusBean, and the comment there promises that both beans wrap the same bytes.

The log tag needs care. The loop currently calls Logger.getCallerTag() from inside each reader. That tag probably depends on the calling frame, so calling it from inside a new helper could change the logged tag. To keep the log output the same, each reader computes Logger.getCallerTag() itself and passes it in, and the helper uses that tag for every byte. The call moves from once per byte to once per block. It runs from the same method as before, so the value should be the same. The buffer advances by exactly eight bytes as before. A short buffer still throws from get() in the same place and leaves electricBean null. The comments in readCoilStatus and the javadoc of readStationDetails stay accurate.

As an example, suppose the status block holds the bytes 1, 0, 0, 2, 0, 0, 0, 5. Today each reader produces a Byte array [1, 0, 0, 2, 0, 0, 0, 5] and logs eight "---byte-->=" lines. After the refactor the helper returns the same array and logs the same eight lines under the same tag, and the next getInt starts at the same offset. A test should feed a known reply for command 1070 and for 1025 and check that the bean's status bytes and every following int match.

@@ -140,13 +140,8 @@
         // The eight status bytes are boxed into a Byte array, and each byte is logged at error
         // level as it is read. The same array is handed to both ModuleStatusBean and
         // ModuleHaveStatusBean, so both wrap the same bytes.
-        Byte[] moduleStatus = new Byte[8];
-        ModuleStatusBean mModuleStatus ;
-        for (int i = 0; i < moduleStatus.length; i++) {
-            moduleStatus[i] = tmb_buffer.get();
-            Logger.logError(Logger.getCallerTag(), "---byte-->=" + moduleStatus[i]);
-        }
-        mModuleStatus = new ModuleStatusBean(moduleType,moduleStatus);
+        Byte[] moduleStatus = readModuleStatusBytes(tmb_buffer, Logger.getCallerTag());
+        ModuleStatusBean mModuleStatus = new ModuleStatusBean(moduleType,moduleStatus);
 
 
         // This int comes after the status bytes on the wire, and its place in the
@@ -223,6 +218,19 @@
     }
 
     /**
+     * Reads the eight module status bytes that both reply layouts carry, logging each one at error
+     * level under the caller's tag as it is read.
+     */
+    private Byte[] readModuleStatusBytes(IoBuffer tmb_buffer, String tag) {
+        Byte[] moduleStatus = new Byte[8];
+        for (int i = 0; i < moduleStatus.length; i++) {
+            moduleStatus[i] = tmb_buffer.get();
+            Logger.logError(tag, "---byte-->=" + moduleStatus[i]);
+        }
+        return moduleStatus;
+    }
+
+    /**
      * Arguments are positional and many share a type, so a reordered call still compiles but puts
      * values in the wrong fields; the caller must follow this parameter order exactly. The method
      * reads 8 status bytes and then 31 ints, 132 bytes in total (8 + 31 × 4), and stores the bean
@@ -234,13 +242,8 @@
                                      int electricEmptyPower, int electricRatingPower, String electricEnergyTime, String onoffName,
                                      int externalDevice, String reservedText, int reservedValue, String remark, String customerRemark, String reservedText2, int eStationStatus1,
                                      int eStationStatus2, int eStationStatus3, int eStationStatus4, int eStationStatus5, int cmdack, int moduleType) {
-        Byte[] moduleStatus = new Byte[8];
-        ModuleStatusBean mModuleStatus;
-        for (int i = 0; i < moduleStatus.length; i++) {
-            moduleStatus[i] = tmb_buffer.get();
-            Logger.logError(Logger.getCallerTag(), "---byte-->=" + moduleStatus[i]);
-        }
-        mModuleStatus = new ModuleStatusBean(moduleType,moduleStatus);
+        Byte[] moduleStatus = readModuleStatusBytes(tmb_buffer, Logger.getCallerTag());
+        ModuleStatusBean mModuleStatus = new ModuleStatusBean(moduleType,moduleStatus);
 
         // Three flag ints follow the status bytes. A fourth int is then wrapped with the module
         // type into ModuleSensorType rather than kept as a plain int.
